When a track's cover image fails to load in the audio player list, for example because the connection drops for a moment, the row ignores the failure. Nothing in the row asks for the image again until it is bound again, so a short problem can leave a visible track without its cover.

A row that is still on screen should recover from an I/O failure by itself, with a small, limited number of further attempts spread over several seconds. Tracks without an image address need no such attempts. A reused row must never end up with the cover of the track it showed before.

`onBind` builds a Picasso request from `item.imageUrl` and ends it with `into(view.iconImageView)`, with no `Callback`. Picasso makes some quick attempts of its own for certain I/O failures, and it can react to connectivity changes under some conditions. Once it has given up and reported an error, though, nothing in these lines hears about it. The row then probably shows `R.drawable.placeholder_image`, which I infer from the argument to the project's `fallback` extension. That makes a failed cover look the same as a track that has no cover at all.

The only thing in this class that starts a load is `onBind`, so the next chance comes when the adapter binds the row again. `AudioPlayerTrackAdapter` creates the holder and calls `onBind`, but a short list that fits on screen may not be rebound for a long time. The holder is the right place for the recovery, because it knows which image the row currently wants and it owns the view that can schedule delayed work. Asking the adapter to rebind would also reapply every text, colour and font, just to repeat one request.

I move the request into `loadIcon`, which takes the URL and the number of failed attempts so far, and pass a `Callback` to `into`. In `onError`, an `IOException` leads to `scheduleIconRetry`, which reads its delay from `ICON_RETRY_DELAYS_MS`. Other exceptions point to a request that Picasso cannot serve or to a programming error, and waiting does not help there. A permanently missing image also arrives as an `IOException`, and I cannot separate it cleanly, so the limit on attempts has to keep that case cheap.

Take a track with a valid address whose server is unavailable for five seconds. Today there is one load, the error goes unnoticed, and the cover stays missing until the next bind. With the new code the first failure has `failedAttempts` equal to 0 and waits 2,000 ms. If that load fails as well, the value is 1 and the wait is 8,000 ms, by which time the server is back and the cover appears. A third failure has the value 2, `getOrNull` returns null, and the row gives up until it is bound again.

Now take an `imageUrl` of two spaces. `ifBlank` turns it into null today, and Picasso applies the placeholder without starting a request. That stays so: the same null goes to `load`, and Picasso does not invoke the callback for a null path. Such a track never schedules a retry.

Reuse is the dangerous part. A retry for the previous track that fires after a new bind would put the wrong cover in the row, so `onBind` first calls `cancelIconRetry`. A late error is possible too: because the image is fitted to the view, Picasso may defer the new request until layout, and the old one can still report in between. For that reason `onError` compares its own `imageUrl` with `boundImageUrl` before it schedules anything. `scheduleIconRetry` also clears any pending retry first, so one row never has two waiting.

The delayed `Runnable` checks `view.isAttachedToWindow`, so a closed screen or a row that has scrolled away starts no new request. The cost is that a row which is detached at that moment and comes back without a bind keeps its placeholder, which is no worse than today. The callback also holds the holder strongly while a request is running, and a pending retry does so for at most eight seconds. I accept that because both are bounded.

A test should pin down that two failures followed by a success show the cover, and that three failures cause no fourth load. It should also check that binding a second track during the wait never loads the first track's image again, that a blank address schedules nothing, and that an exception other than `IOException` is not retried. Title, subtitle, colours and the playing marker are still set in `onBind` by the same statements, so they need no new cases.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.fallback
@@ -44,6 +45,8 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 
+import java.io.IOException
+
 class AudioPlayerTrackViewHolder(
     context: Context
 ) : RecyclerView.ViewHolder(AudioPlayerTrackViewHolderView(context)) {
@@ -52,6 +55,10 @@
      * the superclass.
      */
     private val view = itemView as AudioPlayerTrackViewHolderView
+
+    /** The image the row currently wants, or null when the bound track has none. */
+    private var boundImageUrl: String? = null
+    private var iconRetry: Runnable? = null
 
     class AudioPlayerTrackViewHolderView(context: Context) : _LinearLayout(context) {
         /**
@@ -148,12 +155,10 @@
         isPlayingColor: Int
     ) {
 
-        Picasso
-            .get()
-            .load(item.imageUrl.ifBlank { null })
-            .fitCenterCrop()
-            .fallback(R.drawable.placeholder_image)
-            .into(view.iconImageView)
+        // A retry that still waits belongs to the item the row showed before.
+        cancelIconRetry()
+        boundImageUrl = item.imageUrl.ifBlank { null }
+        loadIcon(boundImageUrl, failedAttempts = 0)
 
         view.titleTextView?.text = item.title
         view.subtitleTextView?.text = item.subtitle
@@ -169,4 +174,42 @@
         // `valueOf` builds a single-colour tint that applies in every view state.
         view.isPlayingImageView?.imageTintList = ColorStateList.valueOf(isPlayingColor)
     }
+
+    private fun loadIcon(imageUrl: String?, failedAttempts: Int) {
+        Picasso
+            .get()
+            .load(imageUrl)
+            .fitCenterCrop()
+            .fallback(R.drawable.placeholder_image)
+            .into(view.iconImageView, object : Callback {
+                override fun onSuccess() = cancelIconRetry()
+
+                override fun onError(e: Exception?) {
+                    // A late error of an earlier item must not bring its image back.
+                    if (e is IOException && imageUrl == boundImageUrl) {
+                        scheduleIconRetry(imageUrl, failedAttempts)
+                    }
+                }
+            })
+    }
+
+    private fun scheduleIconRetry(imageUrl: String?, failedAttempts: Int) {
+        cancelIconRetry()
+        val delayMs = ICON_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        val retry = Runnable {
+            if (view.isAttachedToWindow) loadIcon(imageUrl, failedAttempts + 1)
+        }
+        iconRetry = retry
+        view.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelIconRetry() {
+        iconRetry?.let { view.removeCallbacks(it) }
+        iconRetry = null
+    }
+
+    private companion object {
+        /** The wait before each further attempt; when none is left, the row gives up. */
+        val ICON_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
 }
